CMANHelper resets the two transient parameters of the CMAN component, the password flag and the password placeholder, only as part of building the configuration assistant parameters. No caller can clear them on its own. Once the assistant has run, or when CMAN configuration is skipped, the flag and placeholder stay on the job until the parameters happen to be rebuilt. The driver should be able to return both parameters to empty strings whenever it chooses, with exactly the same result as the reset done during parameter construction. The component name used for these parameters should also be available to callers.

Today constructConfigParams starts by calling configJob.setTransientParameter twice on "oracle.network.cman". One call sets WIN_SERVICE_USER_PASSWORD_FLAG_NAME to "" and the other sets WIN_SERVICE_USER_PASSWORD_NAME to "". Only after that does it check the platform. On Windows, when the secure option is not declined, it overwrites those two parameters with CMANInternalPlugIn.WIN_SERVICE_USER_PASSWORD_FLAG and the placeholder WIN_SERVICE_USER_PASSWORD_VALUE. It also puts the real password into the secretArguments map.

The only way to get the parameters back to empty is to build the whole ConfigAssistantParams again. The reset is fixed inside constructConfigParams. The driver calls that method to get the params for the assistant, so it has no separate way to clear the flag and placeholder later. That might matter once the assistant has finished, or if the CMAN step is skipped or retried. The component string is also a bare literal that appears four times, so anything outside this class that wants to touch the same parameters has to copy that literal.

The smallest feature that closes this gap is a public static method that takes the Configurable and sets both transient parameters to empty strings. I will call it resetTransientParameters. constructConfigParams will call it in place of its two inline calls. That keeps one definition of what "reset" means, so the driver's reset and the builder's reset cannot drift apart.

Next to it I add a public constant, CMAN_COMPONENT, holding "oracle.network.cman". The new method and the two calls in the Windows branch will use it. The driver, or anything else that deals with these parameters, can then refer to the component without repeating the string. The value is the same literal as today, so nothing stored on the job changes.

I considered a few other ways. One is an extra boolean on constructConfigParams that skips the Windows branch. That would change the existing two-argument signature the driver uses, or would need an overload that still cannot clear parameters after the fact. Another is having the driver call setTransientParameter itself with the literal component and the public name constants. That works, but it spreads the component string and the knowledge of which two parameters belong together into the driver. A method owned by this class keeps that knowledge where the parameters are set.

Here is what the current code does in two cases. First, Windows with the secure option accepted and a password: the flag parameter holds the flag text, the name parameter holds "${S_WINSERVICEUSERPASSWORD}", and the password sits only in the secret map. Those transient values stay on the job until the next construction. Second, a non-Windows platform: both parameters are "" and the secret map is empty.

With the new code, constructConfigParams gives exactly the same results in both cases. It first calls resetTransientParameters, which writes "" to the flag parameter and then to the name parameter, in the same order as the old inline calls. The Windows branch then overwrites them exactly as before. The difference appears only when a caller invokes resetTransientParameters afterwards. In the first case, both parameters go back to "" while the returned params object keeps its secret map and regex map untouched.

Edge cases are few. Calling the reset twice just writes empty strings twice, which is harmless. Calling it before constructConfigParams is also harmless, because construction resets again anyway. The reset does not touch the secretArguments map, since that map belongs to the returned ConfigAssistantParams and not to the job. The method's comment should say so, so nobody expects it to clear the password held by the params object. The driver's existing call, CMANHelper.constructConfigParams(this, setupBean), compiles and behaves as before.

Several comments need updating. The header comment should mention that callers can run the reset on its own. The inline comment above the old reset, which says the parameters stay empty unless the Windows branch replaces them, stays true, so I keep it above the new call. The comment in the declined-option branch, saying both parameters keep their empty values, is also still accurate.

A test with a recording Configurable should check the following:
- After constructConfigParams on a non-Windows setup, the CMAN_COMPONENT parameters for the flag and name are both "".
- After construction on Windows with the option accepted, they hold the flag and the placeholder.
- After resetTransientParameters, both are "" again.
- The returned params still carry the password under the flag key.
It should also check that the component passed to setTransientParameter equals "oracle.network.cman" in every call.

@@ -5,6 +5,9 @@
  * they are overwritten with the password flag and a placeholder. The password itself goes only
  * into the secret-argument map. The returned params carry that map plus the secret-parameter regex
  * map defined by CMANInternalPlugIn, which keys on the same flag.
+ *
+ * The reset of the two transient parameters is also available on its own, so a caller can
+ * return them to empty strings after the assistant has run or when CMAN configuration is skipped.
  */
 package oracle.install.config.odac;
 
@@ -39,6 +42,29 @@
      * Tool name given to ConfigAssistantParams.
      */
     public static final String CMAN = "CMAN";
+
+    /**
+     * Component on the configuration job that owns the two transient parameters above.
+     */
+    public static final String CMAN_COMPONENT = "oracle.network.cman";
+
+    /**
+     * Sets both transient parameters of the CMAN component back to empty strings, so that
+     * neither the password flag nor the password placeholder stays on the configuration job.
+     * constructConfigParams calls this before it looks at the platform; callers may call it
+     * again once the assistant has finished or when CMAN configuration is skipped. The secret
+     * arguments held by an already built ConfigAssistantParams are not touched.
+     */
+    public static void resetTransientParameters(Configurable configJob){
+
+        configJob.setTransientParameter(CMAN_COMPONENT,
+                                    WIN_SERVICE_USER_PASSWORD_FLAG_NAME,
+                                    "");
+
+        configJob.setTransientParameter(CMAN_COMPONENT,
+                                    WIN_SERVICE_USER_PASSWORD_NAME,
+                                    "");
+    }
     
     //Builds the CMAN configuration assistant parameters, passing the Windows service user password as a secret argument.
     public static ConfigAssistantParams constructConfigParams(Configurable configJob, OracleSetupBean setupBean){
@@ -53,13 +79,7 @@
         
         // Resetting both parameters here means they stay empty strings unless the Windows branch
         // below replaces them.
-        configJob.setTransientParameter("oracle.network.cman",
-                                    WIN_SERVICE_USER_PASSWORD_FLAG_NAME,
-                                    "");
-
-        configJob.setTransientParameter("oracle.network.cman",
-                                    WIN_SERVICE_USER_PASSWORD_NAME,
-                                    "");
+        resetTransientParameters(configJob);
         
         /* add the password argument only on Windows and only if the secure option was not declined */
         if(platformInfo.isWindows()){
@@ -71,11 +91,11 @@
                // this map, never in the transient parameters.
                secretArguments.put(CMANInternalPlugIn.WIN_SERVICE_USER_PASSWORD_FLAG, winSecureSettings.getPassword());
                 
-               configJob.setTransientParameter("oracle.network.cman",
+               configJob.setTransientParameter(CMAN_COMPONENT,
                                             WIN_SERVICE_USER_PASSWORD_FLAG_NAME,
                                             CMANInternalPlugIn.WIN_SERVICE_USER_PASSWORD_FLAG);
                 
-               configJob.setTransientParameter("oracle.network.cman",
+               configJob.setTransientParameter(CMAN_COMPONENT,
                                             WIN_SERVICE_USER_PASSWORD_NAME,
                                             WIN_SERVICE_USER_PASSWORD_VALUE);
            }
